A sound-effect row should cope with a bad or missing extend value. Today, extend text that cannot be parsed makes binding throw partway through, and an entry without basic info keeps the duration of whatever the row showed before. In both cases the row should still bind, with an empty duration. Unparseable text should also leave a warning in the device log.

bindData sets the name first, then passes the extend string straight to JSON.parseObject. fastjson reports malformed input with JSONException, which is unchecked, and nothing in these lines catches it. The exception therefore leaves the method after the name has changed but before the download icon's visibility is set, so the row is half new and half old. SoundEffectAdapter creates these views, so the exception probably surfaces in the list's own bind pass, where one bad entry can take down the whole panel. That is a high price for a value used here only to show a length.

The second weakness is quieter. When the extend parses but has no basic info, the if block is skipped and durationText keeps its current text. That is harmless on a fresh row, but on a reused one the new name sits beside the previous entry's length, and nothing tells the user it is wrong. Both cases mean that the duration is unknown, so they should end the same way: an empty duration, with the rest of the row bound as usual. A zero would be worse than a blank, because it reads as a real length.

I want the parse in a small helper that returns null on failure, because bindData already treats a null extend as having nothing to show. A single else branch then covers malformed text, absent text and missing basic info. Wrapping the whole of bindData in a try would also stop the exception, but it would still skip the visibility steps and would hide unrelated mistakes. Returning early has the same flaw. I catch only JSONException, since that is the parser's way of saying the text is bad; anything else should still surface. Because the failure no longer announces itself, the helper logs a warning with the entry's name and the exception. Parsing happens on every bind, so a bad entry scrolled back into view logs again, which I accept for something that should be rare.

Take a row that last showed a 2500 ms effect, so its duration is the formatted form of 2 seconds. Binding an entry whose extend is the truncated text {"a": currently throws out of bindData; with the change the duration becomes empty, a warning is logged and binding carries on to the icons. Binding an entry whose extend is {} parses without error and presumably leaves mBasicInfo null; the 2-second text stays today and is cleared afterwards. An entry with valid basic info takes the same division by 1000 and the same formatting as before.

A test should reuse one view: bind a valid entry, then a malformed one that differs in its downloaded flag, and check that nothing is thrown, the duration is empty and the download icon follows the new entry. A second case should do the same with missing basic info, and a third should bind a valid entry after a bad one to show the duration returns. It still has to be checked whether the code behind the play and use actions parses the same extend, since this only protects the row.

@@ -9,6 +9,7 @@
 package com.taobao.tixel.magicwand.business.edit.music.effect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.taopai.business.share.imgpicker.utils.TimeUtils;
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.business.entry.entrance.MaterialDetailExtend;
@@ -160,6 +162,19 @@
         addUseButton();
     }
 
+    /**
+     * Returns null when the extend text is not valid JSON. The row needs it only for the duration,
+     * so a bad value is logged and must not stop the rest of the bind.
+     */
+    private MaterialDetailExtend parseExtend(SoundEffectData data) {
+        try {
+            return JSON.parseObject(data.mMaterialDetail.getExtend(), MaterialDetailExtend.class);
+        } catch (JSONException e) {
+            Log.w("SoundEffectItemView", "Cannot parse extend of sound effect: " + data.mMaterialDetail.getName(), e);
+            return null;
+        }
+    }
+
     public void bindData(SoundEffectData data) {
         // Null data, or data without a material detail, leaves the row exactly as it was,
         // including its earlier click handlers.
@@ -167,11 +182,14 @@
             nameText.setText(data.mMaterialDetail.getName());
             // The extend field is a JSON string parsed on every bind; its basic info holds the
             // audio length in milliseconds.
-            MaterialDetailExtend extend = JSON.parseObject(data.mMaterialDetail.getExtend(), MaterialDetailExtend.class);
+            MaterialDetailExtend extend = parseExtend(data);
             if (extend != null && extend.mBasicInfo != null) {
                 // Milliseconds are cut to whole seconds before formatting; for example, 2500 ms
-                // becomes 2. When there is no basic info, durationText keeps its current text.
+                // becomes 2.
                 durationText.setText(TimeUtils.formatTime(extend.mBasicInfo.mAudioDurationMs / 1000L));
+            } else {
+                // The length is unknown, so a reused row must not keep the previous entry's one.
+                durationText.setText("");
             }
             // Downloaded entries show the use button instead of the download icon; playing entries
             // show the animation instead of the play icon.
